When a group detail, its data object or one of its members is written to a log, the output says nothing useful about what it holds. A missing group, a member list that was never filled in and a member filed under a different group all go unnoticed. Printing any of the three should show its ids, codes, times and flags, and which fields are null. The group should also report how many members it has, how many are selected, any null entries, and who carries another group's id. Names, summaries, image addresses and account names must stay out of the text. Accessors keep behaving as they do.

The three classes here are plain holders: a setter such as setData assigns its argument and does nothing more. None of them describes itself as text. DataBean and ChatGroupUserListBean extend nothing, so concatenating one into a log message gives the default class name, an at sign and a hash. GroupDetail extends BaseBean and prints whatever that class provides, which probably covers the reply status at best and cannot mention the data field declared down here.

That matters because the risky states of this bean are silent. The comment on chatGroupUserList warns that the list is null rather than empty when unset, and the comment on the member class says its chatGroupId is stored with no check against the owning group. Callers lean on both objects directly: GroupMemberManagerActivity calls equals on the result of getOwnerId, and ChoiceMemberActivity loops straight over the member list. When one of those goes wrong, the first question is what the bean contained, and today a log line cannot answer it.

The natural place for the answer is toString on each of the three classes. I consider logging from the setters instead and reject it. A JSON parser may fill fields without calling setters at all, and a setter that compares members with the group would also depend on whether chatGroupId happens to be assigned before the list. A description built on demand reads the finished state, so the order of assignment does not matter. It also leaves the choice of logger, tag and level to the code that writes the log.

For GroupDetail I keep the base class text and append the data. Dropping super.toString() could lose a status or message that BaseBean already prints, and I would rather carry a dull class name and hash than hide something useful. With no group set, the text ends in data=null, which separates a reply without a group from a group with empty fields. With a group set, string concatenation calls the DataBean description, so a single log call on the outer object is enough.

The content needs some restraint. This is a chat application, and logs tend to travel further than the screen does. Ids, the type code, the flag and the registration time are what a maintainer needs to correlate a problem, so they appear as values. The group name, summary, owner name, member name and image addresses are user content, and userHuanXinAccount looks like an account identifier, so these appear only as null, empty or set. That still answers the useful question, namely whether the field arrived, without copying anyone's details. A small private static helper, presence, makes that decision once, and the nested member class can use it because it sits inside DataBean.

The member list gets a digest rather than a full listing. A group can have many members, and printing each one in full would bury the line. A count, the number selected and the number of null entries are enough to judge the list. The selected count earns its place because selection lives on the member objects themselves and is changed in place, so the group's text is the one spot where the overall selection can be read at a glance.

The exception to counting is a member whose chatGroupId differs from the group's. There a bare number would only raise the next question, so I collect the userId values. I treat a member as belonging to another group only when its chatGroupId is non-null and unequal. A member with no group id is unset, not misplaced, and flagging it would turn every entry into noise should a reply leave that field out. If the group's own chatGroupId is null while members carry one, they are all reported, which is right, since nothing confirms that they belong.

Take a group with chatGroupId g1 and three members: u1 in g1 and selected, u2 in g1, and u7 carrying g2. At present, printing the DataBean gives only its class name and hash. With the new description, the text starts with DataBean{chatGroupId=g1 and its member part reads chatGroupUserList=3 (selected=1, nullEntries=0, otherGroup=[u7]). The stray member is visible by id, and the group name shows as set if it has one.

Now take a DataBean on which nothing has been set. Today it prints in exactly the same style as the full group, so the two cannot be told apart. Under the new text the ids read null, the type and regTime read 0, the flag reads false, and the member part is chatGroupUserList=null. An empty list instead reads 0 (selected=0, nullEntries=0, otherGroup=[]), so the distinction that the field comment draws finally shows up in a log.

Diagnostics must not introduce failures of their own. The digest returns early for a null list, and a null element is counted and skipped before any of its methods are called. The comparison is made from the member's group id after its null check, so a null group id is harmless. The description never writes to a field. The one remaining hazard is another thread changing the list during the loop, which applies to any iteration over this bean, so I do not copy the list to guard against it.

Naming needs a little care too. The helpers are private and do not start with get or is, so a serializer that discovers properties through accessors has no reason to pick them up. Three comments have to move with the behaviour: the header should say what the text is for and what it omits, the list field can mention that null and empty print differently, and the member comment should say that a mismatch is accepted but reported. The stored values and the accessors stay as they are.

Tests should pin the mixed group above, a null list against an empty one, a list holding a null entry, and a member without a chatGroupId, which must not appear under otherGroup. They should also set a recognisable name, summary, image address and account, and assert that none of them occurs in the text of either the group or the member. For GroupDetail, a check that the text ends with data=null when no group is set is enough; comparing the base class part would tie the test to BaseBean.

@@ -3,11 +3,14 @@
  * identity, image, summary, type, owner and registration time, plus a list of members. Each member
  * is a ChatGroupUserListBean carrying its own ids, name and image along with an isSelect flag, so
  * selection state is kept on the member objects themselves and can later be read back by filtering
- * on that flag. Accessors only store and return values; nothing is validated or computed, and
- * unset fields stay at 0, false or null.
+ * on that flag. Accessors only store and return values; nothing is validated or computed there,
+ * and unset fields stay at 0, false or null. The toString methods are meant for logs: they give
+ * ids, codes, times, flags and member counts, and say of names, summaries, image addresses and
+ * accounts only whether they are null, empty or set.
  */
 package net.lannevio.copymaster.group_news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannevio.copymaster.callback.BaseBean;
@@ -25,6 +28,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * For logs: the text of the base class followed by the group, or by data=null when there is
+     * no group.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
     }
 
     public static class DataBean {
@@ -48,7 +60,8 @@
         private String ownerName;
         private long regTime;
         /**
-         * Null when unset rather than empty, so check it before iterating.
+         * Null when unset rather than empty, so check it before iterating; toString prints the
+         * two differently.
          */
         private List<ChatGroupUserListBean> chatGroupUserList;
 
@@ -149,8 +162,55 @@
         }
 
         /**
-         * One member of the group; its chatGroupId is stored as given, with no check that it
-         * matches the owning group's id.
+         * For logs: the group's own values and a digest of its members. User content is shown
+         * only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{chatGroupId=" + chatGroupId + ", hxGroupId=" + hxGroupId
+                    + ", ownerId=" + ownerId + ", ownerName=" + presence(ownerName)
+                    + ", ownerImg=" + presence(ownerImg) + ", chatGroupName=" + presence(chatGroupName)
+                    + ", chatGroupSummary=" + presence(chatGroupSummary)
+                    + ", chatGroupImg=" + presence(chatGroupImg) + ", chatGroupType=" + chatGroupType
+                    + ", chatGroupUserFlg=" + chatGroupUserFlg + ", regTime=" + regTime
+                    + ", chatGroupUserList=" + describeMembers() + "}";
+        }
+
+        /**
+         * Counts the members, and gives the user ids of those that carry another group's id. A
+         * member without a chatGroupId is not taken as belonging to another group.
+         */
+        private String describeMembers() {
+            if (chatGroupUserList == null) {
+                return "null";
+            }
+            int selected = 0;
+            int nullEntries = 0;
+            List<String> otherGroupUserIds = new ArrayList<>();
+            for (ChatGroupUserListBean member : chatGroupUserList) {
+                if (member == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (member.isSelect()) {
+                    selected++;
+                }
+                String memberGroupId = member.getChatGroupId();
+                if (memberGroupId != null && !memberGroupId.equals(chatGroupId)) {
+                    otherGroupUserIds.add(member.getUserId());
+                }
+            }
+            return chatGroupUserList.size() + " (selected=" + selected + ", nullEntries=" + nullEntries
+                    + ", otherGroup=" + otherGroupUserIds + ")";
+        }
+
+        private static String presence(String value) {
+            return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+        }
+
+        /**
+         * One member of the group; its chatGroupId is stored as given. A value that differs from
+         * the owning group's id is not rejected, only reported by the toString of DataBean.
          */
         public static class ChatGroupUserListBean {
 
@@ -238,6 +298,18 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * For logs: the account, name and image are shown only as null, empty or set.
+             */
+            @Override
+            public String toString() {
+                return "ChatGroupUserListBean{userId=" + userId
+                        + ", chatGroupUserId=" + chatGroupUserId + ", chatGroupId=" + chatGroupId
+                        + ", regTime=" + regTime + ", isSelect=" + isSelect
+                        + ", userHuanXinAccount=" + presence(userHuanXinAccount)
+                        + ", userName=" + presence(userName) + ", userImg=" + presence(userImg) + "}";
+            }
         }
     }
 }
